Today every event notification runs its observers while the manager's lock is held. A slow observer therefore stalls every addObserver, removeObserver and notify call on other threads, for every event name. An observer that waits on another thread which is itself trying to register, unregister or fire an event deadlocks both threads.

Observers should be called after that lock is released, so the lock only guards the registration map and the observer lists. Each notify must still reach every observer registered when it starts, and no concurrent notify may be lost. One consequence is expected: two threads firing at once may deliver at the same time, and an observer removed from another thread may still receive a notification that is already under way.

The manager keeps one Observable subclass per event name in a map. Its instance methods are synchronized on the manager, and that includes iNotify. Inside that method it calls setChanged and then notifyObservers, so every observer's update runs on the firing thread while the manager's monitor is held. The comment right there says as much: add and remove calls from other threads wait until notification ends. That wait covers every event name, not only the one being fired, because there is a single lock for the whole map.

This matters because the module's callers run their observers in fragments, activities and helpers, and those observers react to events such as LOGIN_STATE_CHANGE, NEW_MESSAGE and UPDATE_MESSAGE. Suppose thread A fires LOGIN_STATE_CHANGE and one of its observers blocks until a worker thread finishes something. If that worker calls NotificationMgr.addObserver("USER_INFO_CHANGE", ...) along the way, it blocks on the manager monitor that A holds, and A never gets it back. Under the present lines both threads hang. With delivery moved outside the lock, A releases the monitor once it has copied the observers, the worker registers, and A's observer returns. Even without a deadlock, one slow observer holds up every unrelated register or fire call in the program.

Simply dropping synchronized around the setChanged and notifyObservers pair is not enough. Observable's changed flag is shared per event. Thread A can call setChanged, then thread B calls setChanged, then A's notifyObservers delivers and clears the flag. B's notifyObservers then sees no change and returns, so B's bundle is silently lost. The manager lock is what hides this race today. Overriding hasChanged to always answer true looks like a shortcut, but some Observable implementations read their private field directly instead of calling hasChanged, so the override would not reliably take effect.

I therefore let the per-event object keep its own list of observers and take the flag out of the picture. The list is read and written only while the manager's monitor is held. iAddObserver and iRemoveObserver are already synchronized, so they keep that guarantee by calling the new subscribe and unsubscribe methods instead of addObserver and deleteObserver. iNotify stops being a synchronized method. Instead it takes the monitor in a block just long enough to look up the event and copy its observers into an array. It then calls update on each element after the block ends. Each notify works from its own snapshot, so concurrent notifies cannot swallow each other. The setChanged override that existed only to reach the protected method is no longer needed, so it goes.

The class still extends Observable. Observer.update takes an Observable as its first argument, and today that argument is the per-event object. Passing the same CustomObservable keeps that argument exactly as observers receive it now. Observable's own observer storage simply goes unused. The public signature of iNotify stays the same; only the synchronized modifier moves inside.

I keep the rules Observable applied to registration. subscribe throws NullPointerException for a null observer, as addObserver does. It skips an observer that equals one already present, as Observable's set does. unsubscribe removes by equality. iAddObserver keeps its delete-then-add step, so re-registering an observer still leaves exactly one entry and moves it to the end of the list. The delete and the add happen under one monitor, and the snapshot is taken under the same monitor. A concurrent notify therefore never sees the observer missing between those two calls.

The snapshot delivers in registration order. Observable's documentation leaves the delivery order to multiple observers unspecified, so no caller can rightly depend on the previous order. Reentrancy keeps working. An observer that calls notify, addObserver or removeObserver from inside update already worked before, because the monitor is reentrant. Now the monitor is simply not held at that point. If the observer removes itself, the running loop still uses its copied array and is not disturbed.

Two behaviours change for callers, and the task names both. First, notifications of the same event fired from two threads can now run concurrently, so an observer may see two update calls overlap on different threads. Before, the manager lock serialised them. Second, an observer removed from another thread just after a notify took its snapshot still receives that one notification. Observable already behaved this way for removals that raced with its own copy step, so this widens an existing window rather than creating a new kind of behaviour.

release is unaffected apart from one detail. A notify already past its snapshot on the old instance still finishes delivering. The comment that earlier subscriptions stop receiving notify calls stays true for every notify made after the reset. The class header claimed that all methods synchronize on the instance. That is no longer accurate for delivery, so it changes to say the lock guards the map and the lists, and observers are called after it is released. The comment inside iNotify that described waiting callers is replaced by one explaining why the copy is taken under the lock and delivery happens outside it.

A test should pin down the deadlock case. Register an observer for one event that starts a second thread calling addObserver for another event and joins it. Firing the first event must return instead of hanging. A second test should fire the same event from two threads many times with a counting observer and check that the count equals the number of fires, which guards against lost notifications. Smaller checks should confirm that adding the same observer twice still delivers once per notify, and that the first argument to update is the same object on every fire of one event name.

For a concrete picture, take one observer X registered twice for ACTION_COLLECT. Firing the event with a bundle gives X exactly one update under both the present and the new lines. Firing NEW_MESSAGE with null when nobody is registered does nothing in both versions, because the lookup returns null and iNotify returns before any delivery.

@@ -1,13 +1,15 @@
 /*
  * A lazily created singleton maps event names to java.util.Observable instances, so Observer
  * objects can subscribe to a name and receive a Bundle when that name is fired. The static
- * addObserver, removeObserver and notify methods forward to the instance, whose methods all
- * synchronize on it.
+ * addObserver, removeObserver and notify methods forward to the instance, whose methods
+ * synchronize on it while they read or change the map and the observer lists; observers are
+ * called only after that lock has been released.
  */
 package com.alnedex.core.event;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
@@ -57,27 +59,34 @@
             observables.put(eventName, customObservable);
         } else {
             // Deleting before adding keeps a single registration per observer for each event name.
-            customObservable.deleteObserver(observer);
+            customObservable.unsubscribe(observer);
         }
-        customObservable.addObserver(observer);
+        customObservable.subscribe(observer);
     }
 
     private synchronized void iRemoveObserver(String eventName, Observer observer) {
         CustomObservable customObservable = observables.get(eventName);
         if (customObservable != null) {
-            customObservable.deleteObserver(observer);
+            customObservable.unsubscribe(observer);
         }
     }
 
-    public synchronized void iNotify(String eventName, Bundle value) {
-        CustomObservable customObservable = observables.get(eventName);
-        if (customObservable != null) {
-            // Observable.notifyObservers does nothing unless the changed flag is set, and it
-            // clears the flag again, so the flag is set before every notify.
-            customObservable.setChanged();
-            // Observers run on the calling thread while this instance's lock is held, so add and
-            // remove calls from other threads wait until notification ends.
-            customObservable.notifyObservers(value);
+    public void iNotify(String eventName, Bundle value) {
+        CustomObservable customObservable;
+        Observer[] targets;
+        synchronized (this) {
+            customObservable = observables.get(eventName);
+            if (customObservable == null) {
+                return;
+            }
+            // The copy is taken under the lock, so it holds exactly the observers registered at
+            // this moment, and every notify works from its own copy without a shared flag.
+            targets = customObservable.snapshot();
+        }
+        // Observers run on the calling thread after the lock is released, so an observer that
+        // waits for another thread which adds, removes or notifies cannot block against it.
+        for (Observer target : targets) {
+            target.update(customObservable, value);
         }
     }
 
@@ -89,12 +98,27 @@
 
     private class CustomObservable extends Observable {
         /**
-         * Overriding here lets the outer class, which sits outside java.util, call the protected
-         * setChanged.
+         * Observers of one event name in registration order. Every access happens while the outer
+         * instance's lock is held, so the list needs no lock of its own. The class still extends
+         * Observable so that observers keep receiving it as the first argument of update.
          */
-        @Override
-        protected void setChanged() {
-            super.setChanged();
+        private final ArrayList<Observer> subscribers = new ArrayList<Observer>();
+
+        void subscribe(Observer observer) {
+            if (observer == null) {
+                throw new NullPointerException();
+            }
+            if (!subscribers.contains(observer)) {
+                subscribers.add(observer);
+            }
+        }
+
+        void unsubscribe(Observer observer) {
+            subscribers.remove(observer);
+        }
+
+        Observer[] snapshot() {
+            return subscribers.toArray(new Observer[subscribers.size()]);
         }
     }
 }
